When loading the next page fails, the cookbook cover list has no way to say so. Its last row is either the loading footer, which keeps spinning as if more data were on the way, or the "no more" row, which falsely says the list has ended. Users get no hint that something went wrong and no way to try again short of pulling to refresh. The list should be able to show a "加载失败，点击重试" last row that spans the full width. Tapping it should hand a retry back to the screen, and the row should go away once new data arrives.

The adapter always draws one extra row after its items. getItemCount returns mItems.size() + 1 whenever the list is not empty. getItemViewType gives that last position TYPE_FOOTER when mHasMore is true and TYPE_NO_MORE otherwise. So the last row can only ever say "still loading" or "nothing left". The fragment drives this through setCookbooks, appendItems and setHasMore. After a failed page request it can only leave the spinner up, or flip mHasMore to false and rebind the last row, which claims the feed ended. Neither is true. There is also no click path on the last row at all, so a failed page cannot be retried from where the user is looking.

What is missing is a third state for that one position: the load failed. It should be visible, tappable, and independent of whether more pages exist. I keep it separate from mHasMore on purpose. Folding "failed" into mHasMore would mean the fragment's scroll check, which reads isHasMore(), treats a failed feed as finished, and the state would be lost once the retry succeeds. A separate mLoadFailed flag that takes precedence only at the last position keeps mHasMore meaning exactly what it means today.

On the view side, I don't want a new layout file for one short sentence. The no-more layout already has a title view, cs_tv_no_more_title, and the NoMoreVH holder never sets it, so it shows whatever text the layout defines. A distinct holder can inflate the same layout, look up the same id and put "加载失败，点击重试" into it. I use a new holder class rather than reuse NoMoreVH with a conditional bind. If the two shared a holder, a recycled no-more holder would need its original text restored on every bind. With separate view types, RecyclerView never hands a holder built for one state to the other. NoMoreVH stays untouched, and its doc comment about never setting tvNoMoreTitle stays true.

The new view type is TYPE_LOAD_FAILED = 5, next to the existing constants. getItemViewType checks mLoadFailed first at the last position and only then falls back to the mHasMore branch. onCreateViewHolder gets a matching case that inflates cb_item_no_more_layout and returns the new holder. onViewAttachedToWindow marks FooterVH and NoMoreVH as full span under a staggered grid, so the new holder must join that instanceof check. Otherwise the failure row would take up one column of the grid, like a cover. The doc comment on the constants says getItemViewType returns only three types, and the comments on mHasMore and getItemViewType say the last row depends on mHasMore alone. All three become false, so I update them.

For the callback, the obvious place would be OnCookBookClickListener, since the fragment already implements it. But adding a method there breaks every implementer, the fragment included, at compile time. So the retry goes through a small separate interface, OnLoadRetryListener with a single onLoadRetry(), and a setter next to setOnCookBookClickListener. Screens that never register it behave exactly as before.

For the state itself, setLoadFailed(boolean) returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on getItemCount() - 1 when the count is above zero. Because the view type at that position changes, RecyclerView rebinds it with a holder of the right type. The fragment today calls setHasMore and then notifyItemChanged on the last position itself. Here the adapter does the notify, since the flag only ever affects that one position. isLoadFailed() exposes the flag. The fragment can then, probably, skip its automatic bottom-of-list load while the failure row is showing, rather than hammering the request on every scroll.

New data should clear the failure without extra calls from the screen. setCookbooks and appendItems both set mLoadFailed back to false next to where they set mHasMore. setCookbooks already calls notifyDataSetChanged. appendItems notifies the range starting at the old size, and that range covers the old last position, so the last row is rebound with its new type either way. Before this change, mLoadFailed never exists, so nothing these two methods did for callers before is different now.

The click handler lives in the holder's constructor, because the holder binds no per-item data and the text is constant. On click, it first checks mLoadFailed. A second tap that lands before the rebind finds the flag already cleared and does nothing, so one failure yields one retry. It also does nothing if no retry listener is set. Clearing the flag with no one to actually retry would turn the row back into a spinner that never finishes. With a listener, it calls setLoadFailed(false) and then onLoadRetry(). The last row becomes the footer or no-more row again, whichever mHasMore chooses, and that gives immediate feedback while the request runs.

Take 10 rows with mHasMore true. Today getItemCount is 11 and position 10 is TYPE_FOOTER, and it stays that spinner no matter what the network did. Under the new lines, setLoadFailed(true) makes position 10 report TYPE_LOAD_FAILED. A full-width row reads "加载失败，点击重试", and position 10 gets a notifyItemChanged. A tap turns position 10 back into TYPE_FOOTER and calls onLoadRetry. If the fragment then calls appendItems with 10 new rows and hasNext true, the rows fill positions 10 to 19, mLoadFailed is false and the footer sits at 20.

A second case: the same 10 rows, but the fragment had already set mHasMore false before the failure. The failure row still wins at position 10 while mLoadFailed is true. After the tap, position 10 reverts to TYPE_NO_MORE, because precedence is only checked in getItemViewType and mHasMore was never touched.

One edge is the empty list. getItemCount returns 0 when mItems is empty, so a failure on the very first page shows no row. setLoadFailed skips the notify there instead of notifying position -1. Covering the first-page case would mean showing a lone footer for an empty list, which changes what getItemCount reports to the fragment's own index math. That is out of scope here; the pull-to-refresh path still handles it. Ads are unaffected. appendAds inserts inside mItems, so the extra last position stays at mItems.size().

The layout itself probably has nothing else tied to "no more" besides the title, but that still has to be checked on a device. If it has a decorative divider meant for the end of the feed, the failure row shows it too. I accept that to avoid a new resource.

A test should pin these points. The last-position view type is TYPE_LOAD_FAILED exactly when the flag is set, regardless of mHasMore. setLoadFailed notifies only the last position and only when the value changes. setCookbooks and appendItems both clear the flag. A click with a listener clears the flag and calls onLoadRetry exactly once, even with two taps. A click without a listener leaves the state as it is. The full-span behaviour under StaggeredGridLayoutManager needs a check too, since that is the one visual detail a type mix-up would silently break.

@@ -37,26 +37,37 @@
 public class CookbookCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns only TYPE_NORMAL, TYPE_FOOTER or TYPE_NO_MORE. Ad items therefore
-     * bind through CookbookCoverViewHolder, which branches on getType() == ShowItem.TYPE_DRAW_AD.
+     * getItemViewType returns only TYPE_NORMAL, TYPE_FOOTER, TYPE_NO_MORE or TYPE_LOAD_FAILED. Ad
+     * items therefore bind through CookbookCoverViewHolder, which branches on
+     * getType() == ShowItem.TYPE_DRAW_AD.
      */
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_AD = 2;
     private final static int TYPE_FOOTER = 3;
     private final static int TYPE_NO_MORE = 4;
+    private final static int TYPE_LOAD_FAILED = 5;
 
     /**
      * Used to start AuthorActivity from avatar and name clicks.
      */
     private Context mContext;
     private OnCookBookClickListener mOnCookBookClickListener;
-
-
-    /**
-     * Chooses the last row's type; it starts true, so the footer shows until setCookbooks or
-     * appendItems passes hasNext.
+    /**
+     * Told when the user taps the load-failed row.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+
+    /**
+     * Chooses the last row's type unless mLoadFailed is set; it starts true, so the footer shows
+     * until setCookbooks or appendItems passes hasNext.
      */
     private boolean mHasMore = true;
+    /**
+     * When true, the last row is the tappable load-failed row whatever mHasMore says; setCookbooks
+     * and appendItems clear it.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Rows in display order; the footer is not stored here but is the extra position that
      * getItemCount adds.
@@ -79,6 +90,29 @@
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        mOnLoadRetryListener = onLoadRetryListener;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Shows or hides the load-failed last row and rebinds that position; an empty list has no last
+     * row, so nothing is notified then.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -94,6 +128,7 @@
         mItems.clear();
         mItems.addAll(showItems);
         mHasMore = hasNext;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -129,6 +164,7 @@
         int startPosition = mItems.size();
         mItems.addAll(showItems);
         mHasMore = hasNext;
+        mLoadFailed = false;
         notifyItemRangeInserted(startPosition, showItems.size());
 
     }
@@ -147,6 +183,9 @@
             case TYPE_NO_MORE:
                 View noMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_item_no_more_layout, parent, false);
                 return new NoMoreVH(noMoreView);
+            case TYPE_LOAD_FAILED:
+                View loadFailedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_item_no_more_layout, parent, false);
+                return new LoadFailedVH(loadFailedView);
             // TYPE_NORMAL, and any other value, uses the cover layout and holder.
             default:
                 View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_item_cookbook_cover_layout, parent, false);
@@ -158,7 +197,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         //脚布局满屏幕宽度
-        if (holder instanceof FooterVH || holder instanceof NoMoreVH) {
+        if (holder instanceof FooterVH || holder instanceof NoMoreVH || holder instanceof LoadFailedVH) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Full span is set only on staggered-grid params; under another layout manager the
             // footer keeps its params unchanged.
@@ -196,10 +235,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position depends on mHasMore; every other position, ad placeholders
-        // included, reports TYPE_NORMAL.
+        // Only the last position depends on mLoadFailed, then mHasMore; every other position, ad
+        // placeholders included, reports TYPE_NORMAL.
         if (position == getItemCount() - 1) {
-            if (mHasMore) {
+            if (mLoadFailed) {
+                return TYPE_LOAD_FAILED;
+            } else if (mHasMore) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_NO_MORE;
@@ -386,6 +427,39 @@
     }
 
     /**
+     * Last row while mLoadFailed is true; it reuses the no-more layout with its own title. A tap,
+     * when a retry listener is set, clears the failed state and asks the listener to retry.
+     */
+    private class LoadFailedVH extends RecyclerView.ViewHolder {
+
+        TextView tvLoadFailedTitle;
+
+        LoadFailedVH(View itemView) {
+            super(itemView);
+            tvLoadFailedTitle = itemView.findViewById(R.id.cs_tv_no_more_title);
+            tvLoadFailedTitle.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the rebind finds the state already cleared.
+                    if (!mLoadFailed || mOnLoadRetryListener == null) {
+                        return;
+                    }
+                    setLoadFailed(false);
+                    mOnLoadRetryListener.onLoadRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user asks to retry a failed page load from the last row.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
      * Row events the adapter forwards; the AD passed may be null when the cache had none for that
      * item.
      */
